A note image preload gets a single try today. One brief network drop is enough for it to be recorded as a failure, and the image is then not in the cache when the note is shown. A preload that fails for a passing reason should be tried again a few times, with a growing pause, before it counts as failed. Failures that cannot improve, such as a missing image address or a 4xx answer, should still be reported at once. Nothing should be retried after the service is destroyed. Both analytics outcomes should carry the number of attempts as preload_attempts.

The preload callback builds one Glide request for bean.noteUrl, attaches a RequestListener and calls preload(). When that request fails, onLoadFailed immediately logs note_card_preload_fail, tracks a preload event with the status failure, and returns false. Nothing in the callback tries the fetch again, so a connection that drops for half a second costs the whole preload. The purpose of this code is to have the image in the cache before the note appears, so giving up on the first passing error defeats it.

I want the listener to separate a failed attempt from a failed preload. A failed attempt that may still succeed leads to another one after a pause, and only the last failure reaches the analytics. Three attempts seem right for background work. The pause is 1000 ms multiplied by the number of the attempt that failed, so the waits are 1000 ms and then 2000 ms.

Take a callback that starts when uptimeMillis() is 1000 and whose fetch fails at 1200 because the network is down. The present code reports a failure at 1200 and stops. With retries, nothing is reported at 1200, and a second attempt starts at about 2200. If its image is ready at 2550, the success event carries a preload_duration of 1550.0 and a preload_attempts of 2.0.

If the first fetch succeeds, the existing figures must not move. A start of 1000 and a ready time of 1350 still give 350.0, because the clock starts at the same point, and the only addition is a preload_attempts of 1.0. I keep one clock for the whole preload instead of restarting it for each attempt, because the useful figure is how long it took until the image was ready. The comment that says the duration covers only the fetch has to change accordingly.

Glide does not allow a new load to start from inside a RequestListener method, so onLoadFailed cannot simply call preload() again. The retry therefore goes through a Handler on the main looper, which also provides the pause. Glide delivers these listener calls on the main thread and expects preload() to be called there, so the state shared between attempts is only touched on one thread and needs no locking.

I considered moving the whole Glide chain into a method that takes the attempt number. The RequestBuilder can be reused, however, so it is enough to keep it in a variable and call preload() on it again. That leaves the listener where it is, with its existing PatchProxy numbers 26484 and 26485. It also means that Glide.with(context) runs only once per callback. This matters because that call throws for an activity that has already been destroyed.

Glide's own behaviour needs some care here. A failed request stays registered with its RequestManager, which can restart it when the connection returns or the activity starts again. Without precautions, that restart could run alongside my retry and report the same preload twice. The retry therefore clears the failed target before it starts a new attempt. If the restarted request fails while a retry is still waiting, onLoadFailed ignores that second failure. If it succeeds, onResourceReady removes the waiting retry before it reports.

Some failures will not improve with time. When noteUrl is null there is nothing to fetch, so the failure is reported on the first attempt, as it is now. An HttpException with a status from 400 to 499 among the root causes means that the server has refused the request, and a 404 at 1200 will very likely still be a 404 at 2200. That range includes 408 and 429, which can be temporary, but for a preload I prefer the simple rule to more traffic towards a server that is already pushing back. A null GlideException says nothing about the cause, so it remains eligible for a retry.

The service's lifetime is the other boundary. onDestroy currently only passes the call on to super, which is no longer enough once work can be waiting in a Handler. It has to remove every waiting retry. Behind each of those is a real failure that has not been reported yet, so dropping them silently would lose failures that the present code records. I therefore store each waiting retry together with the report that closes its preload, and onDestroy runs that report. It does so before super.onDestroy(), while the lesson analytics are probably still usable, though that order should be confirmed.

A request can also still be running when onDestroy is called, for instance if the context passed in is not the activity. If it fails afterwards, it must not schedule anything. A flag that onDestroy clears and onCreate sets again covers this case, and such a failure is then reported directly. The flag starts as true, so a preload also gets its retries if it happens to run before onCreate.

Construction needs attention too. ComponentServicesTest checks that ComponentType.Note.getService() is a NoteService, and that test probably runs on a plain JVM, where creating a Handler could throw. I create the Handler lazily, so constructing the service makes no Android call. onDestroy only reaches the Handler when a retry is actually waiting, so it stays equally cheap in the ordinary case.

Failure reporting now has two callers, the listener and onDestroy, so it belongs in one private method. The event names, the tags, the error_msg text and the status values stay as they are. What changes is the last argument of the failure event: it is null now and becomes a map with preload_attempts, written as a double in the same way as preload_duration. With a persistent network error, error_msg describes the last attempt. Anyone who reads these events will see fewer failures, and those that remain after retries will arrive later.

The file's convention is that every method goes through PatchProxy.proxy first, so the retry and the two new private methods do the same. I continue the numbering with 26486, 26487 and 26488. The redirect field belongs to this class, so a clash is unlikely, but whoever maintains the patch numbers should confirm that these are free. The header comment has to mention the retry as well.

Tests should fix the outcomes rather than the mechanism. Three network failures should give exactly one failure event, with a preload_attempts of 3.0, after waits of 1000 and 2000 ms. A null noteUrl and a 404 should each give one failure event with 1.0 and leave no retry waiting. A failure followed by a success should give one success event with 2.0 and no failure event. Destroying the service during the first wait should give one failure event with 1.0, and no further fetch should follow once the delay has passed.

@@ -2,8 +2,9 @@
  * Turns note component data into note beans and warms the image cache for each note's image before
  * it is shown. newComponentBean parses the component's JSON content into a NoteBean and copies the
  * image url and uri from the matching material in the data's pack. preload hands back a
- * PreloadResult whose callback fetches that url with Glide, then reports success with elapsed
- * time, or failure, to the lesson analytics. Every method, including the callback and the listener
+ * PreloadResult whose callback fetches that url with Glide, retries a fetch that failed for a
+ * passing reason, then reports success with elapsed time, or failure, to the lesson analytics, each
+ * with the number of attempts. Every method, including the callback, the retry and the listener
  * methods, first calls PatchProxy.proxy and skips its own body when the result reports the call as
  * supported.
  */
@@ -11,10 +12,14 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -41,7 +46,21 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        private const val MAX_PRELOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that failed, so each wait is longer.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Created on first use, so that constructing the service makes no Android call.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Each retry that waits for its delay, with the failure report that closes its preload if the
+    // service is destroyed first. Used on the main thread only.
+    private val waitingRetries = mutableMapOf<Runnable, () -> Unit>()
+
+    private var acceptsRetries = true
 
     override fun onCreate(context: FragmentActivity) {
         // When the proxy handles the call, the lifecycle call stops here and the inherited
@@ -54,6 +73,7 @@
                 26481
             ).isSupported
         ) return
+        acceptsRetries = true
         super.onCreate(context)
     }
 
@@ -66,6 +86,14 @@
                 26482
             ).isSupported
         ) return
+        // No retry may outlive the service. The failure behind a waiting retry has not been
+        // reported yet, so it is reported here.
+        acceptsRetries = false
+        waitingRetries.forEach { (retry, giveUp) ->
+            retryHandler.removeCallbacks(retry)
+            giveUp()
+        }
+        waitingRetries.clear()
         super.onDestroy()
     }
 
@@ -131,14 +159,36 @@
                             26483
                         ).isSupported
                     ) return@callback
-                    // The clock starts when the callback runs, so the reported duration covers
-                    // only the fetch. For example, a start of 1000 and a ready time of 1350 give
-                    // 350.0 ms.
+                    // The clock starts when the callback runs and is not reset by a retry, so the
+                    // reported duration covers every attempt and the waits between them. For
+                    // example, a start of 1000 and a ready time of 1350 give 350.0 ms.
                     val start = SystemClock.uptimeMillis()
+                    var attempt = 1
+                    var failedTarget: Target<Drawable>? = null
+                    val requests = Glide.with(context)
+                    lateinit var request: RequestBuilder<Drawable>
+                    val retry = object : Runnable {
+                        override fun run() {
+                            if (PatchProxy.proxy(
+                                    arrayOf<Any>(),
+                                    this,
+                                    changeQuickRedirect,
+                                    false,
+                                    26486
+                                ).isSupported
+                            ) return
+                            waitingRetries.remove(this)
+                            // Glide could still restart the failed request by itself, so its
+                            // target is cleared before the next attempt starts.
+                            requests.clear(failedTarget)
+                            attempt++
+                            request.preload()
+                        }
+                    }
                     // noteUrl may be null when no material matched. The request uses automatic
                     // disk caching and calls preload(), which fetches into the cache without a
                     // view target.
-                    Glide.with(context).load(bean.noteUrl).listener(object : RequestListener<Drawable> {
+                    request = requests.load(bean.noteUrl).listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
@@ -153,19 +203,18 @@
                                 26484
                             )
                             if (result.isSupported) return result.result as Boolean
-                            // e may be null; Kotlin's toString on a null reference yields "null",
-                            // so the error message is never missing.
-                            LessonTracker.analyticsSink.logResultError(
-                                "note_card_preload_fail",
-                                NoteCardImagePreloadTags,
-                                JSONObject(hashMapOf("error_msg" to e.toString()))
-                            )
-                            LessonTracker.trackEvent(
-                                "component", "preload", hashMapOf(
-                                    "preload_status" to "failure",
-                                    "type" to "note_card",
-                                ), null
-                            )
+                            // Glide may have restarted the failed request while the retry waits;
+                            // another failure then changes nothing.
+                            if (retry in waitingRetries) return false
+                            if (bean.noteUrl != null && canRetry(e, attempt)) {
+                                // Glide allows no new load inside a listener, so the retry is
+                                // posted.
+                                failedTarget = target
+                                waitingRetries[retry] = { reportPreloadFailure(e, attempt) }
+                                retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt)
+                            } else {
+                                reportPreloadFailure(e, attempt)
+                            }
                             // Returning false lets Glide carry on with its normal failure handling
                             // instead of marking the failure as consumed.
                             return false
@@ -192,6 +241,10 @@
                                 26485
                             )
                             if (result.isSupported) return result.result as Boolean
+                            // A request that Glide restarted by itself makes the retry needless.
+                            if (waitingRetries.remove(retry) != null) {
+                                retryHandler.removeCallbacks(retry)
+                            }
                             LessonTracker.analyticsSink.logResultOk(
                                 "note_card_preload_succ",
                                 NoteCardImagePreloadTags.getTitles()
@@ -202,6 +255,7 @@
                                     "type" to "note_card",
                                 ), hashMapOf(
                                     "preload_duration" to (SystemClock.uptimeMillis() - start).toDouble(),
+                                    "preload_attempts" to attempt.toDouble(),
                                 )
                             )
                             // As in the failure case, false leaves delivery of the resource to
@@ -212,11 +266,51 @@
                         RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     )
-                        .preload()
+                    request.preload()
                 }
                 )
             }
             else -> super.preload(context, bean)
         }
     }
+
+    private fun canRetry(e: GlideException?, attempt: Int): Boolean {
+        val result = PatchProxy.proxy(
+            arrayOf<Any?>(e, attempt),
+            this,
+            changeQuickRedirect,
+            false,
+            26487
+        )
+        if (result.isSupported) return result.result as Boolean
+        if (!acceptsRetries || attempt >= MAX_PRELOAD_ATTEMPTS) return false
+        // A 4xx status means the server refused the request, and asking again would not help.
+        return e?.rootCauses.orEmpty().none { it is HttpException && it.statusCode in 400..499 }
+    }
+
+    private fun reportPreloadFailure(e: GlideException?, attempts: Int) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(e, attempts),
+                this,
+                changeQuickRedirect,
+                false,
+                26488
+            ).isSupported
+        ) return
+        // e may be null; Kotlin's toString on a null reference yields "null", so the error message
+        // is never missing.
+        LessonTracker.analyticsSink.logResultError(
+            "note_card_preload_fail",
+            NoteCardImagePreloadTags,
+            JSONObject(hashMapOf("error_msg" to e.toString()))
+        )
+        LessonTracker.trackEvent(
+            "component", "preload", hashMapOf(
+                "preload_status" to "failure",
+                "type" to "note_card",
+            ), hashMapOf(
+                "preload_attempts" to attempts.toDouble(),
+            )
+        )
+    }
 }
